The dialog is meant to close itself when the screen that showed it is destroyed, but that never happens. The context it checks is a theme wrapper around the activity, not the activity itself. The dialog should find the owning screen behind any wrappers so it does not outlive that screen.

In onCreate the dialog registers itself as a lifecycle observer only when getContext() is a LifecycleOwner. The public constructor passes a theme id (R.style.Theme_dialog), and the framework dialog wraps the context it is given in a ContextThemeWrapper when a theme is supplied. So getContext() probably returns that wrapper and not the activity. The instanceof check then fails even when the caller passes a lifecycle-aware activity, and the ON_DESTROY handler is never registered. A dialog left open while its activity is destroyed is not dismissed, so it leaks the window.

The fix is to walk the context chain. Start from getContext(). While the context is a ContextWrapper, return it if it is a LifecycleOwner, and otherwise step to getBaseContext(). Stop at the first non-wrapper and check that one too. Activities are ContextWrappers themselves, so the activity is found as soon as the walk reaches it, before it steps into the activity's own base context. I could keep the context passed to the constructor in a field and check that instead. That would miss callers who hand in their own wrapper around an activity, and it would add state that only duplicates what the wrapper chain already holds. A small private lookup used from onCreate keeps the registration in one place. The loop needs android.content.ContextWrapper, so that import comes with it.

Here is an example. A caller passes a lifecycle-aware activity. Today getContext() is a ContextThemeWrapper whose base is that activity, so no observer is added and destroying the activity leaves the dialog showing. With the walk, the wrapper is not a LifecycleOwner, its base is the activity, which is one, and the dialog is dismissed on ON_DESTROY. With an application context, the walk ends at a context that is neither a wrapper nor an owner and returns null. Nothing is registered, which matches today's behaviour for non-lifecycle contexts.

A test should show the dialog from a lifecycle-aware activity, move the activity to destroyed, and assert the dialog is no longer showing. A second case with a plain non-lifecycle context should show that nothing is registered and nothing fails.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
 
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
     }
 
@@ -176,4 +178,19 @@
     public void onDestroy() {
         dismiss();
     }
+
+    /**
+     * The dialog's context is a theme wrapper around the one passed in, so the owner is looked up
+     * through the chain of base contexts.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
 }
